The grid spacing decoration always paints its gaps in one fixed colour taken from a colour resource, and neither constructor lets a caller change it. Screens that use the decoration on a different background end up with strips that clash, and screens that only want even spacing between cells, with nothing painted, cannot have that. Callers should be able to pick the divider colour when they create the decoration, switch it later, or turn painting off while keeping the same spacing. Existing callers must keep today's spacing and colour.

The decoration does two separate jobs. It reserves space around each cell through getItemOffsets, and it paints that space with one drawable in drawHorizontal and drawVertical. Both constructors fill `divider` from the same colour resource, `R.color.inke_color_429`. The only thing a caller controls is `spacing`: the one-argument constructor uses 3dp converted to pixels, and the two-argument one takes a pixel value directly. The paint and the size of the gap are set separately, but only the size can be changed.

That is the gap. The strip colour is hard-coded in the class, so any screen whose background does not suit that colour has to live with it or write its own decoration. There is also no way to get plain gutters. A grid of thumbnails with a background showing through the gaps would need a transparent colour resource, and there is no way to pass one in.

I want three options. The first is a constructor that takes the spacing in pixels, like the existing two-argument one, plus a colour. The second is a setter that swaps the colour on an existing decoration. The third is a setter that takes any Drawable, where null means the gaps are left unpainted. The spacing logic in getItemOffsets, isLastRow and isLastColumn does not change, so the layout of every grid stays exactly as it is today. Only what gets painted into the gaps can differ.

A design choice is whether the new constructor's third int is a colour resource id or a resolved ARGB colour. Both are plain ints, so the parameter cannot tell them apart. A resource id would match how the class gets its own colour. It would also force callers with a computed or themed colour to create a resource just for this. I take the resolved colour and wrap it in a ColorDrawable, which needs one new import. A caller holding a resource id can resolve it with `getResources().getColor(...)`, on the same `getResources()` the file already uses for `getDrawable`. The javadoc has to say clearly that the value is a colour, not an id. Otherwise someone will pass `R.color.x` and get a half-transparent strip in the wrong colour.

The Drawable setter covers the rest. It takes a gradient, a drawable from a theme attribute, or null. I did think about a separate boolean for turning painting off. That would add a second state that must be kept consistent with the drawable. A null drawable already says "nothing to paint", so I use that.

Allowing null means the two drawing methods must not call `setBounds` or `draw` on it. Both are public, so they could be called on their own, not only from the decoration's own drawing pass. Each one gets an early return when `divider` is null. That keeps them safe whichever way they are reached, and it keeps the per-child loops as they are. A ColorDrawable also has no intrinsic size, like the drawable the existing constructors load from the colour resource. The existing `setBounds` calls give it its size from `spacing`, so the strips are exactly as thick as before.

The existing constructors stay as they are, so the grid in the local videos screen, built with the two-argument constructor and 1dp converted to pixels, keeps the same colour and spacing. Overload resolution does not change for that call. It passes two ints, so it still matches `(Context, int)`, and the new `(Context, int, int)` cannot be picked by accident.

Changing the colour through a setter after the decoration is attached does not repaint anything by itself. RecyclerView only calls the decoration again on its next draw. I note in the setter javadoc that the caller should invalidate the RecyclerView. The offsets do not change, so a plain invalidate is enough and no layout pass is needed. I do not keep a reference to the RecyclerView inside the decoration to do this automatically. The decoration is not bound to one parent, and holding a view reference would be a new way to leak an Activity.

Here are two concrete cases. Today, `new DividerGridItemDecoration(this, 1)` on a three-span grid gives an ordinary cell an offset of (1, 0, 0, 1). The strip to its right and the strip below it are painted in inke_color_429. With `new DividerGridItemDecoration(this, 1, 0xFFFFFFFF)` the offsets are still (1, 0, 0, 1), and both strips are painted opaque white. After `setDivider(null)` the offsets are still (1, 0, 0, 1), drawHorizontal and drawVertical return before the loop, and the one-pixel gutters show whatever is behind the RecyclerView.

A test should check three things. First, getItemOffsets gives identical rectangles for the existing constructor and the new one with the same spacing, for an ordinary cell, a last-column cell and a last-row cell. Second, after `setDivider(null)` both drawing methods finish without touching the canvas. Third, after `setDividerColor` the divider is a ColorDrawable with the requested colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,15 @@
         spacing = space;
     }
 
+    /**
+     * Spacing in pixels, like the constructor above, with the strips painted in the given colour.
+     * The colour is a resolved ARGB value, not a colour resource id.
+     */
+    public DividerGridItemDecoration(Context context, int space, int dividerColor) {
+        divider = new ColorDrawable(dividerColor);
+        spacing = space;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
@@ -59,10 +69,29 @@
 
 
     /**
+     * Paints the strips in the given ARGB colour from now on. The spacing is unchanged, so the
+     * RecyclerView only needs an invalidate to show the new colour.
+     */
+    public void setDividerColor(int dividerColor) {
+        divider = new ColorDrawable(dividerColor);
+    }
+
+    /**
+     * Paints the strips with the given drawable, stretched to each strip. Passing null keeps the
+     * spacing but paints nothing into it. The RecyclerView needs an invalidate to show the change.
+     */
+    public void setDivider(Drawable drawable) {
+        divider = drawable;
+    }
+
+    /**
      * A strip is drawn under each child across its width plus side margins plus one spacing, so it
      * also covers the corner where it meets the vertical strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -82,6 +111,9 @@
      * vertical margins.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
